When a promotion slot arrives with missing data, the numbers it hands to callers hide the fact. getTeam1BoScoreNum and getTeam2BoScoreNum leave out null scores and turn a null array into 0, and getWinnerToInt turns a missing winner into 0, all without a trace. Someone looking at a wrong total in the bracket cannot tell a real value from a gap in the data. Make these gaps traceable in the fine-level log, naming the slot and field concerned. Repeated calls must not flood the log, normal log levels should stay quiet, and the returned values must not change.

The two BoScore totals and getWinnerToInt are tolerant on purpose. Each loop adds a score only when it is not null, the whole loop is skipped when the array is null, and the winner falls back to 0. That is convenient for callers, but the moment the fallback happens, the information that something was absent is lost. A total of 0 can mean a null array, an array of nulls or real zeros, and nothing records which one it was.

The bracket view passes getTeam1BoScoreNum() and getWinnerToInt() == 1 straight into its drawing call, so a gap ends up as an ordinary-looking number on screen. The getter that does the smoothing over sees the difference as it happens, so that is where I want the diagnostic. Logging in the view would mean fetching the raw array and checking it again there. The setters are no good either, because Gson fills the fields directly and does not go through them.

I use java.util.logging, since it is in the standard library and asks for no new dependency. The level is FINE rather than WARNING: a slot whose match has not been played probably has no winner yet and perhaps no scores, so a gap is not necessarily a fault. With the default logging configuration FINE is off, and then a complete slot costs only a counter and a level check per total. The message text is built only after isLoggable says yes.

Repetition is the real trap. The getters are used while drawing, so with FINE enabled a plain log call would write the same line on every redraw. Each entity therefore remembers the messages it has already written and logs a message only when it is new. I prefer remembering the text to a boolean per field, because a boolean would have to be reset whenever an array or the winner is replaced. With the text, a different number of nulls or a changed slot id gives a different message and is logged by itself.

The remembered set must not take part in the JSON mapping, so it is transient, and the logger is static; Gson leaves out both kinds of field by default. The set is created only when there is something to record, so entities without gaps, or with FINE off, carry just a null reference. It is a plain HashSet without locking, in keeping with the unsynchronised fields around it. If two threads read the same slot at once, this diagnostic state is not protected, but I expect the drawing to stay on one thread.

Take a slot with id 7, roundOrder 2, lineOrder 1, parentId 3 and team1BoScore {25, null, 30}. Today getTeam1BoScoreNum() returns 55 and says nothing. Afterwards it still returns 55, and with FINE enabled the first call logs "Promotion slot id=7 roundOrder=2 lineOrder=1 parentId=3: team1BoScore has 1 null of 3 elements, left out of the total"; a second call logs nothing. If winner is null on the same slot, getWinnerToInt() returns 0 before and after, with one message ending in "winner is null, reads as 0".

Some cases stay silent deliberately. An empty array has no null in it and sums to 0, so I do not report it. An explicit winner of 0 is a real value and is not reported either. The view also compares getWinner() == 1 directly, which throws on a null winner because of unboxing; that getter hides nothing, so I leave it alone, and this diagnostic does not claim to cover that failure.

A test should attach a handler to the logger for this class with the level at FINE and pin down the example: total 55, exactly one record after two calls, and a message naming team1BoScore. It should do the same for team2BoScore, since the two loops are separate and a wrong field name is an easy slip. Further cases are a null array, a null winner against an explicit 0, a second record after the array is replaced by one with a different number of nulls, and no records at INFO.

@@ -10,7 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasketballPromotionEntity {
+    private static final Logger LOGGER = Logger.getLogger(BasketballPromotionEntity.class.getName());
+    /**
+     * Messages already logged for this slot, null until the first one; transient keeps it out of
+     * the JSON.
+     */
+    private transient Set<String> reportedGaps;
     @SerializedName("beginTime")
     private String beginTime;
     public BasketballPromotionEntity bottom;
@@ -131,14 +142,18 @@
      */
     public int getTeam1BoScoreNum() {
         int total = 0;
+        int skipped = 0;
         if (team1BoScore != null) {
             for (Integer score : team1BoScore) {
                 // Skipping nulls avoids the NullPointerException that unboxing a null element into
                 // total would throw.
                 if (score != null)
                     total += score;
+                else
+                    skipped++;
             }
         }
+        reportBoScoreGaps("team1BoScore", team1BoScore, skipped);
         return total;
     }
 
@@ -172,12 +187,16 @@
      */
     public int getTeam2BoScoreNum() {
         int total = 0;
+        int skipped = 0;
         if (team2BoScore != null) {
             for (Integer score : team2BoScore) {
                 if (score != null)
                     total += score;
+                else
+                    skipped++;
             }
         }
+        reportBoScoreGaps("team2BoScore", team2BoScore, skipped);
         return total;
     }
 
@@ -211,7 +230,31 @@
      * use getWinner when that difference matters.
      */
     public int getWinnerToInt() {
+        if (winner == null && LOGGER.isLoggable(Level.FINE))
+            reportGap("winner is null, reads as 0");
         return winner == null ? 0 : winner;
+    }
+
+    private void reportBoScoreGaps(String field, Integer[] boScore, int skipped) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (boScore == null)
+            reportGap(field + " is null, total reads as 0");
+        else if (skipped > 0)
+            reportGap(field + " has " + skipped + " null of " + boScore.length
+                    + " elements, left out of the total");
+    }
+
+    /**
+     * Logs each distinct message once per slot, because the getters may run on every redraw.
+     */
+    private void reportGap(String gap) {
+        String message = "Promotion slot id=" + id + " roundOrder=" + roundOrder
+                + " lineOrder=" + lineOrder + " parentId=" + parentId + ": " + gap;
+        if (reportedGaps == null)
+            reportedGaps = new HashSet<>();
+        if (reportedGaps.add(message))
+            LOGGER.fine(message);
     }
 
     /**
